When the dialog_pay_guide2 layout and its binding drift apart, binding fails on the first missing view and names only that one. If a layout change removes or renames several IDs, for example open2Iv and countDownTv, each run uncovers just one more problem. Binding should check every required view before failing and report all missing IDs together, in field order. A single missing view should still produce exactly today's message. A view of the wrong type should still fail as it does now, but never ahead of a missing-view report.

Today `bind` does fourteen typed lookups in field order. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The first null ends the method, so every later lookup is skipped. The method's own javadoc says so: with open2Iv and countDownTv both missing, only open2Iv is reported. This binding is written and kept in step with the layout by hand, so drift between the two is likely. A layout edit that drops or renames several IDs then takes one round trip per missing view. That is the gap I want to close inside the binding itself, since collecting the missing IDs is exactly its job.

There is a second, quieter ordering effect. Each local is declared with its concrete type, for instance `androidx.appcompat.widget.AppCompatCheckBox agreeCb = rootView.findViewById(R.id.choosePayCb)`. Because `findViewById` is generic, the cast happens at that assignment. The inline comment above agreeCb says a wrong class at choosePayCb throws `ClassCastException` instead of the null-check message. In today's early-exit flow a missing view always wins over a wrong type at a later ID, because the method stops before it reaches that later cast. Once the lookups keep going after a miss, keeping the typed assignments would break that guarantee. A wrong type at choosePayCb would then throw before a missing sureIv was ever reported, which is worse than today.

My plan is to split lookup from typing. Each ID is looked up as a plain `View` through a small private helper. The helper calls `rootView.findViewById(id)` and, on null, appends `rootView.getResources().getResourceName(id)` to a list of missing IDs. Then it returns the view, which may be null. After all fourteen lookups, `bind` throws once if the list is not empty. Only then does it cast each `View` into the typed locals with the existing names, in field order. The return statement and its root cast stay as they are.

A simpler option the code suggests is to keep the typed lookups and replace each `throw` with a list append. That touches fewer lines, but it brings in the wrong-type-before-missing problem above, so I'm not taking it. Another option is to build the constructor call directly from casts in its argument list. I rule that out as well, because the root cast would then run first. The comment above the return promises that the root is cast to `FrameLayout` only after every child check. Separate typed locals keep that promise and keep the child casts in the same order as today.

The message has to stay stable for the common case. Code or tests that match today's text for one missing view should see no difference. A second helper builds the text. For a list of size one it returns "Missing required view with ID: " plus that name, character for character as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were found, which is field order. I join with a plain `StringBuilder` loop rather than `String.join`, so the binding doesn't depend on a Java 8 API level on older Android releases. The exception type stays `NullPointerException`, so any caller that catches it by type behaves the same.

Take an example where only ivClose is missing. Today the thirteen earlier lookups succeed, then ivClose is null and the `NullPointerException` carries "Missing required view with ID: " plus ivClose's resource name. With the new lines all fourteen lookups run and the list holds one name. The exception type and message are the same as before, and no child cast has run yet, just as no constructor call happened before.

Now take open2Iv and countDownTv both missing. Today the method throws at open2Iv with its single name, and countDownTv, countDown2Tv and everything after are never looked up. With the new lines every lookup runs and the list holds open2Iv's resource name and then countDownTv's. The message reads "Missing required views with IDs: " followed by the two names separated by a comma and space. No cast is attempted, because the throw comes before the casting section.

For a wrong type with nothing missing, say a plain `CheckBox` at choosePayCb, today the assignment throws `ClassCastException` while agreeCb is being bound. Under the new lines all lookups succeed, the list is empty, and the explicit cast of the choosePayCb view throws `ClassCastException`, again second in field order after sureIv. The message text of a checked cast names the classes and may be worded a little differently, but the type and the position in the sequence match.

A wrong type combined with a missing view changes for the better. Suppose choosePayCb has the wrong class and ivClose is absent. Today agreeCb's cast throws first and ivClose is never checked. Now the missing-ID report comes first and names ivClose, and the cast problem shows up once the ID is restored. That ordering is the priority set out at the start.

Some edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It is called exactly where it was before, when a view is null, so nothing new can fail there. It may now be called for several IDs instead of one, which only matters on the failure path. Duplicate names can't appear, because each ID is looked up once. An empty list means every view was found, and that is the only way to reach the casts. The root check is unchanged: a `LinearLayout` root still passes every lookup, then fails at the final cast.

Several comments become false and need rewriting. The class javadoc should say that missing views are reported together. The `bind` javadoc's sentence that only open2Iv is reported must say that both names appear. The agreeCb comment about the cast sitting in the assignment moves to the casting section and explains the new ordering. The ivClose comment, that its absence shows up only after all earlier views were found, is no longer true and goes away. The countDownTv comment stays in spirit, reworded to say each ID is looked up on its own. The `java.util.ArrayList` and `java.util.List` imports are new.

Callers see nothing different on success. `PayGuideDialog` calls `inflate(layoutInflater)` and then reads public fields such as `sureIv`, `agreeCb`, `cardLayout`, `open1Iv` through `open3Iv`, the two Lottie views and `ivClose`. None of those names, their types, the constructor, `getRoot` or either `inflate` overload change. Only the failure path of `bind` differs: when two or more IDs are missing, or when a missing view comes with a wrong type at an earlier ID.

Tests should pin down several things. A layout missing one ID must give the exact old message. A layout missing two IDs that are far apart, such as open2Iv and countDownTv, must list both in field order with the plural prefix. A wrong-typed choosePayCb together with a missing ivClose must throw `NullPointerException` naming ivClose, not `ClassCastException`. A wrong-typed choosePayCb with everything present must still throw `ClassCastException`. A complete layout on a non-`FrameLayout` root must still fail at the root cast.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_pay_guide2 on a FrameLayout root and exposes fourteen required views: text, image,
- * checkbox, Lottie animation and container views.
+ * checkbox, Lottie animation and container views. Every missing view is reported together.
  */
 public final class DialogPayGuide2Binding implements ViewBinding {
     private final android.widget.FrameLayout rootView;
@@ -79,6 +81,35 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and, when it is absent, records its resource name instead of
+     * failing, so that bind can report every missing ID at once.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in field order.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static DialogPayGuide2Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,71 +127,47 @@
     }
 
     /**
-     * Fourteen lookups run in field order, and each null aborts with that ID's resource name. With
-     * open2Iv and countDownTv both missing, only open2Iv is reported.
+     * Fourteen lookups run in field order, and every missing ID is collected before anything fails.
+     * One missing view gives the single-ID message; several are listed together in field order, so
+     * with open2Iv and countDownTv both missing, both names are reported.
      */
     public static DialogPayGuide2Binding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatTextView sureIv = rootView.findViewById(R.id.sureIv);
-        if (sureIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sureIv));
+        List<String> missingIds = new ArrayList<>();
+        View sureIvView = findRequired(rootView, R.id.sureIv, missingIds);
+        View agreeCbView = findRequired(rootView, R.id.choosePayCb, missingIds);
+        View agreeTipView = findRequired(rootView, R.id.tvPrivacyCheckedTips, missingIds);
+        View privacyTvView = findRequired(rootView, R.id.choosePayPrivacyTv, missingIds);
+        View cardLayoutView = findRequired(rootView, R.id.guideOpenCl, missingIds);
+        View open1IvView = findRequired(rootView, R.id.open1Iv, missingIds);
+        View open2IvView = findRequired(rootView, R.id.open2Iv, missingIds);
+        View open3IvView = findRequired(rootView, R.id.open3Iv, missingIds);
+        // countDownTv and countDown2Tv are separate required IDs, and each is looked up on its own.
+        View countDownTvView = findRequired(rootView, R.id.countDownTv, missingIds);
+        View countDown2TvView = findRequired(rootView, R.id.countDown2Tv, missingIds);
+        View guide1LottieView = findRequired(rootView, R.id.guide1Lottie, missingIds);
+        View guide2LottieView = findRequired(rootView, R.id.guide2Lottie, missingIds);
+        View privacyLayoutView = findRequired(rootView, R.id.choosePayPrivacyLl, missingIds);
+        View ivCloseView = findRequired(rootView, R.id.ivClose, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // The assignment casts to AppCompatCheckBox; if the layout holds another class at
-        // choosePayCb, ClassCastException is thrown instead of the null check's message.
-        androidx.appcompat.widget.AppCompatCheckBox agreeCb = rootView.findViewById(R.id.choosePayCb);
-        if (agreeCb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayCb));
-        }
-        androidx.appcompat.widget.AppCompatTextView agreeTip = rootView.findViewById(R.id.tvPrivacyCheckedTips);
-        if (agreeTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPrivacyCheckedTips));
-        }
-        com.qb.dj.widget.ClickableSpanTextView privacyTv = rootView.findViewById(R.id.choosePayPrivacyTv);
-        if (privacyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayPrivacyTv));
-        }
-        android.widget.LinearLayout cardLayout = rootView.findViewById(R.id.guideOpenCl);
-        if (cardLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.guideOpenCl));
-        }
-        androidx.appcompat.widget.AppCompatImageView open1Iv = rootView.findViewById(R.id.open1Iv);
-        if (open1Iv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.open1Iv));
-        }
-        androidx.appcompat.widget.AppCompatImageView open2Iv = rootView.findViewById(R.id.open2Iv);
-        if (open2Iv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.open2Iv));
-        }
-        androidx.appcompat.widget.AppCompatImageView open3Iv = rootView.findViewById(R.id.open3Iv);
-        if (open3Iv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.open3Iv));
-        }
-        // countDownTv and countDown2Tv are separate required IDs, and each is checked on its own.
-        androidx.appcompat.widget.AppCompatTextView countDownTv = rootView.findViewById(R.id.countDownTv);
-        if (countDownTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.countDownTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView countDown2Tv = rootView.findViewById(R.id.countDown2Tv);
-        if (countDown2Tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.countDown2Tv));
-        }
-        com.airbnb.lottie.LottieAnimationView guide1Lottie = rootView.findViewById(R.id.guide1Lottie);
-        if (guide1Lottie == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.guide1Lottie));
-        }
-        com.airbnb.lottie.LottieAnimationView guide2Lottie = rootView.findViewById(R.id.guide2Lottie);
-        if (guide2Lottie == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.guide2Lottie));
-        }
-        android.widget.LinearLayout privacyLayout = rootView.findViewById(R.id.choosePayPrivacyLl);
-        if (privacyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.choosePayPrivacyLl));
-        }
-        // ivClose is checked last, so its absence shows up only after all earlier views were
-        // found.
-        androidx.appcompat.widget.AppCompatImageView ivClose = rootView.findViewById(R.id.ivClose);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
-        }
+        // Casts run in field order only once every ID was found, so a missing view is always
+        // reported ahead of a wrong type; if the layout holds another class at choosePayCb,
+        // ClassCastException is thrown here.
+        androidx.appcompat.widget.AppCompatTextView sureIv = (androidx.appcompat.widget.AppCompatTextView) sureIvView;
+        androidx.appcompat.widget.AppCompatCheckBox agreeCb = (androidx.appcompat.widget.AppCompatCheckBox) agreeCbView;
+        androidx.appcompat.widget.AppCompatTextView agreeTip = (androidx.appcompat.widget.AppCompatTextView) agreeTipView;
+        com.qb.dj.widget.ClickableSpanTextView privacyTv = (com.qb.dj.widget.ClickableSpanTextView) privacyTvView;
+        android.widget.LinearLayout cardLayout = (android.widget.LinearLayout) cardLayoutView;
+        androidx.appcompat.widget.AppCompatImageView open1Iv = (androidx.appcompat.widget.AppCompatImageView) open1IvView;
+        androidx.appcompat.widget.AppCompatImageView open2Iv = (androidx.appcompat.widget.AppCompatImageView) open2IvView;
+        androidx.appcompat.widget.AppCompatImageView open3Iv = (androidx.appcompat.widget.AppCompatImageView) open3IvView;
+        androidx.appcompat.widget.AppCompatTextView countDownTv = (androidx.appcompat.widget.AppCompatTextView) countDownTvView;
+        androidx.appcompat.widget.AppCompatTextView countDown2Tv = (androidx.appcompat.widget.AppCompatTextView) countDown2TvView;
+        com.airbnb.lottie.LottieAnimationView guide1Lottie = (com.airbnb.lottie.LottieAnimationView) guide1LottieView;
+        com.airbnb.lottie.LottieAnimationView guide2Lottie = (com.airbnb.lottie.LottieAnimationView) guide2LottieView;
+        android.widget.LinearLayout privacyLayout = (android.widget.LinearLayout) privacyLayoutView;
+        androidx.appcompat.widget.AppCompatImageView ivClose = (androidx.appcompat.widget.AppCompatImageView) ivCloseView;
         // The root is cast to FrameLayout only after every child check, so a LinearLayout root
         // would pass all lookups yet throw here.
         return new DialogPayGuide2Binding((android.widget.FrameLayout) rootView, sureIv, agreeCb, agreeTip, privacyTv, cardLayout, open1Iv, open2Iv, open3Iv, countDownTv, countDown2Tv, guide1Lottie, guide2Lottie, privacyLayout, ivClose);
